In the local camera report, one stream whose settings cannot be read spoils the stream configuration group for the whole camera. If a video stream has no encoder configuration, or the driver fails on one setting, that stream and all streams after it vanish from the report, and a camera whose first stream is affected looks as if it had none. Every stream of the device should keep its own row, with only the unreadable settings left empty and a warning naming the stream's position and data source. Rows for healthy streams must stay as they are.

The stream configuration group is meant to hold one sub-row per stream, with empty values shown as empty strings. The video branch walks the camera's video sources, reads the encoder configuration of each, fills an array with one value per selected sub-field, and adds the finished row to the builder. The audio branch does the same with its own value method. All of this runs inside one try block whose catch logs only the exception message.

The weakness is how far that try block reaches. Nothing between the loop and the catch handles a failure, so an exception raised while reading a single setting leaves the loop over the sub-fields and the loop over the streams together. The half-filled array is dropped because its row has not been added yet, and the streams after it are never visited. The comment in the catch admits the first half of this: sub-rows added before the failure are kept. It does not say that the rest are lost.

The most likely trigger is a stream that has no encoder configuration. The present code stores whatever getVideoEncoderConfiguration returns and passes it on, and the bitrate, format, frame rate and resolution cases each call a getter on it directly. If it is null, the first of those cases to run throws a NullPointerException. The other trigger is a driver call that throws by itself, either when the configuration is fetched or in one of its getters. I don't know how often real drivers do either, but the loop should not depend on their never doing so.

Take a camera with three video streams, where the second has a null configuration, and a report that selects the encoding ID and the resolution in that order. Today the first pass adds a row with "primary" and its resolution. The second pass puts "secondary" in the first slot, then fails on getResolution, and control goes to the catch. The group ends up with one row, although the camera has three streams, and the only trace is a warning that names neither the camera nor the stream.

With the new lines the same camera gives three rows: "primary" with its resolution, "secondary" with an empty string, and "secondary" with the third stream's resolution. The second row still says something true, because the encoding ID comes from the position and not from the configuration. That is why I want to keep the row and blank the cells, and not skip the stream.

The second case is worse for a reader. Suppose a camera has one stream, the configuration is there, but getFormat throws, and the selection is encoding ID, bitrate and format. Today no row is added at all. The method's own comment promises at least one sub-row, so the result is a row of empty columns, which is also what a camera without streams or with a missing driver gives. After the change the row holds "primary", the bitrate and an empty format, so an unreadable setting no longer looks like an absent stream.

I considered moving the try block just inside the loop over the streams. That saves the later streams but still throws away the readable settings of the affected one, and in the single-stream example it changes nothing at all. Catching around each value is the smallest scope that keeps everything that can be read, and it costs no more code once the row is built in one place.

The configuration itself needs separate treatment, because it is fetched once per stream and shared by several cells. If I let a missing configuration fall through to the per-cell catch, one bad stream would produce up to four NullPointerException warnings saying the same thing. So I fetch it in readEncoderConfiguration, which warns once and returns an empty Optional both when the driver gives null and when the call throws. The value method then maps over the Optional and yields null for the four settings without further noise, while the encoding ID case stays untouched.

The array-filling loop is currently written out twice, once per branch, and both copies end in the same homogenizeValues and ImmutableList.copyOf step. Adding a catch to each copy would invite them to drift, so I put the loop in buildStreamRow and hand it a Function that reads one field. The lambda in the video branch captures the position, and since configIdx is incremented it cannot be captured directly; a per-iteration streamIdx solves that. The audio values are constants, so that branch gains little in practice, but sharing the builder keeps the two row shapes identical.

The outer catch has to stay. Finding the driver, searching its devices and listing the data sources of the matched device can still fail, and none of that belongs to a particular stream. Its message and its behaviour remain as they are: rows already collected are returned. Only its comment needs rewording, because a failure inside one stream no longer arrives there. The class comment and the method comment should also state the new rule for unreadable settings.

There are a few visible effects beyond the extra rows. The warnings for stream-level problems now carry the position, counted from zero, and the data source ID, with the exception attached where there is one. A null configuration is warned about even when only the encoding ID is selected, a selection that succeeds silently today. I accept that, since it is one line per stream and points at a real oddity in the driver. A report can also grow by some sub-rows, which is the purpose.

For healthy streams nothing should move. The order of the rows follows the same iteration, the order of the cells follows the selected sub-fields, and the values come from the same getters. Mapping over a present Optional gives the getter's result, and a getter that returns null still ends as null, as it does now. LocalReportManager constructs the filler with a writer, a data store and a driver manager, and the constructor is not involved.

Catching Exception so broadly deserves a second look. The getters belong to driver code whose failure types I can't predict, and the surrounding method already catches the same breadth, so a narrower catch would only reopen the gap for some drivers. Errors such as OutOfMemoryError still propagate. An unreadable cell simply keeps the null that a new Object array starts with, and homogenizeValues deals with it as it does with any other null.

Tests should pin down the three-stream example with a null configuration in the middle, checking the row count, the labels and that the third row has its own values. A second test should have getVideoEncoderConfiguration throw for the first stream and expect "primary" with empty settings, followed by an intact second row. A third should make a single getter throw and check that its neighbours in the same row survive. Beside these, an all-healthy camera and an audio device should give the rows they give today, and a failing driver lookup should still give the single empty row.

@@ -3,7 +3,9 @@
  * come from the data source or its device record. The stream configuration group is built by
  * asking the DriverManager for the device's driver and reading the stream settings of the matching
  * camera or audio input device. The group value is a list of sub-rows, one per stream, each padded
- * like a top-level row so that empty values become empty strings.
+ * like a top-level row so that empty values become empty strings. A stream setting that cannot be
+ * read leaves only its own cell empty; the other cells of that stream and the rows of the other
+ * streams are still reported.
  */
 package com.meldavik.vms.pelcotools.reporting.local;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +105,8 @@
      * Returns at least one sub-row. The driver is looked up by device ID, and the matching camera
      * or audio device is the first one whose ID is a prefix of the data source ID. A missing
      * driver or device yields no stream rows, and types other than video and audio add nothing.
+     * Every stream of the matching device gets a row, even if some or all of its settings cannot
+     * be read; those cells are empty.
      */
     private ImmutableList<ImmutableList<Object>> getStreamConfigurations(
             List<ReportField> streamConfigSubFields, DataSourceDbObject dataSource) {
@@ -124,17 +129,12 @@
                     // the rest secondary, so three streams give primary, secondary, secondary.
                     int configIdx = 0;
                     for (VideoDataSource stream : cameraDevice.getVideoDataSources()) {
-                        VideoEncoderConfiguration encoderConfiguration = stream.getVideoEncoderConfiguration();
-                        Object[] values = new Object[streamConfigSubFields.size()];
-
-                        for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
-                            ReportField reportField = streamConfigSubFields.get(fieldIndex);
-                            values[fieldIndex] =
-                                    getVideoStreamConfigFieldValue(encoderConfiguration, configIdx, reportField);
-                        }
-                        // Each sub-row is padded and copied into an immutable list the same way
-                        // for both branches.
-                        streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
+                        // The lambda below can only capture a position that does not change.
+                        int streamIdx = configIdx;
+                        Optional<VideoEncoderConfiguration> encoderConfiguration =
+                                readEncoderConfiguration(stream, dataSourceId, streamIdx);
+                        streamConfigInfo.add(buildStreamRow(streamConfigSubFields, dataSourceId, streamIdx,
+                                field -> getVideoStreamConfigFieldValue(encoderConfiguration, streamIdx, field)));
                         configIdx++;
                     }
                 }
@@ -147,21 +147,19 @@
                         )
                         .orElse(null);
                 if (audioInputDevice != null) {
+                    // Only used to name the stream in warnings; audio values ignore the position.
+                    int streamIdx = 0;
                     for (AudioDataSource stream : audioInputDevice.getDataSources()) {
-                        Object[] values = new Object[streamConfigSubFields.size()];
-
-                        for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
-                            ReportField reportField = streamConfigSubFields.get(fieldIndex);
-                            values[fieldIndex] =
-                                    getAudioStreamConfigFieldValue(stream, reportField);
-                        }
-                        streamConfigInfo.add(ImmutableList.copyOf(homogenizeValues(values)));
+                        streamConfigInfo.add(buildStreamRow(streamConfigSubFields, dataSourceId, streamIdx,
+                                field -> getAudioStreamConfigFieldValue(stream, field)));
+                        streamIdx++;
                     }
                 }
             }
         } catch (Exception e) {
-            // Only the message is logged; sub-rows added before the failure are kept and still
-            // returned.
+            // Failures within a single stream are handled where its row is built, so this is
+            // reached when the driver, the device or its list of streams cannot be read. Only the
+            // message is logged; sub-rows added before the failure are kept and still returned.
             LOG.warn("Exception getting report stream configuration {}", e.getMessage());
         }
 
@@ -178,22 +176,68 @@
     }
 
     /**
+     * Reads the encoder configuration of one video stream. A stream that has none, or whose driver
+     * fails to deliver it, gives an empty result after a single warning, so that the stream still
+     * gets its row and the streams after it are not lost.
+     */
+    private Optional<VideoEncoderConfiguration> readEncoderConfiguration(
+            VideoDataSource stream, String dataSourceId, int streamIdx) {
+        try {
+            VideoEncoderConfiguration encoderConfiguration = stream.getVideoEncoderConfiguration();
+            if (encoderConfiguration == null) {
+                LOG.warn("No encoder configuration for stream {} of data source {}", streamIdx, dataSourceId);
+            }
+            return Optional.ofNullable(encoderConfiguration);
+        } catch (Exception e) {
+            LOG.warn("Exception getting encoder configuration for stream {} of data source {}",
+                    streamIdx, dataSourceId, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the sub-row of one stream, with one cell per selected sub-field in the selected
+     * order. A value that cannot be read is logged and left null, which the padding turns into an
+     * empty cell, so the remaining cells of the row are still filled.
+     */
+    private ImmutableList<Object> buildStreamRow(
+            List<ReportField> streamConfigSubFields, String dataSourceId, int streamIdx,
+            Function<ReportField, Object> valueReader) {
+        Object[] values = new Object[streamConfigSubFields.size()];
+
+        for (int fieldIndex = 0; fieldIndex < streamConfigSubFields.size(); fieldIndex++) {
+            ReportField reportField = streamConfigSubFields.get(fieldIndex);
+            try {
+                values[fieldIndex] = valueReader.apply(reportField);
+            } catch (Exception e) {
+                LOG.warn("Exception getting field {} for stream {} of data source {}",
+                        reportField, streamIdx, dataSourceId, e);
+            }
+        }
+        // Each sub-row is padded and copied into an immutable list the same way for video and
+        // audio streams.
+        return ImmutableList.copyOf(homogenizeValues(values));
+    }
+
+    /**
      * Maps one selected sub-field to a value from the encoder configuration; configIdx only
-     * affects the encoding ID, and unknown types give null, shown as an empty cell.
+     * affects the encoding ID, which is known even without a configuration. The other settings
+     * are null if the configuration is absent, and unknown types give null as well, shown as an
+     * empty cell.
      */
     private Object getVideoStreamConfigFieldValue(
-            VideoEncoderConfiguration encoderConfiguration, int configIdx, ReportField reportField) {
+            Optional<VideoEncoderConfiguration> encoderConfiguration, int configIdx, ReportField reportField) {
         switch (reportField.getType()) {
             case CAMERA_STREAM_ENCODING_ID:
                 return configIdx == 0 ? "primary" : "secondary";
             case CAMERA_STREAM_BITRATE:
-                return encoderConfiguration.getBitrate();
+                return encoderConfiguration.map(VideoEncoderConfiguration::getBitrate).orElse(null);
             case CAMERA_STREAM_FORMAT:
-                return encoderConfiguration.getFormat();
+                return encoderConfiguration.map(VideoEncoderConfiguration::getFormat).orElse(null);
             case CAMERA_STREAM_FRAMERATE:
-                return encoderConfiguration.getFramerate();
+                return encoderConfiguration.map(VideoEncoderConfiguration::getFramerate).orElse(null);
             case CAMERA_STREAM_RESOLUTION:
-                return encoderConfiguration.getResolution();
+                return encoderConfiguration.map(VideoEncoderConfiguration::getResolution).orElse(null);
             default:
                 return null;
         }
